The guardian's restock is tested only once: one offer, one period, at a setting of 1. That check would also pass if the guardian ignored the setting and restocked every 1200 ticks, restocked only once, or restocked only the first offer. It also shares a test with the save checks, so a restock failure hides whether saving works. I want the restock behaviour pinned down properly. The period should follow the setting, restocks should repeat, every used offer should be restocked on the same tick without its offers being replaced, and the default setting should not restock early. Saving should be checked on its own, including every offer's uses.

Today one test method, usedOffersAreRestockedEachPeriodOfTheConfigAndTheOffersAreKeptInItsSave, does two unrelated jobs. First it sets restockTimeGraveGuardian to 1 and spawns a guardian. It uses the first offer once, ticks the guardian once and ticks the level 1199 times, then checks the uses are still 1. One more level tick and it checks they are 0. A finally block puts the setting back to 20. After that the same method grants experience twice, saves, loads and compares. If the restock part throws, the save part never runs, and the two behaviours are reported as one failure.

The restock half proves less than the method name claims. "Each period of the config" is tested with a single setting value and a single period. A guardian that hard-codes a 1200-tick restock and ignores the setting passes. So does one that restocks once and then never again, and one that restocks only the offer at index 0. Those are the mistakes a restock implementation is most likely to make, so the gaps matter.

From the existing lines, a setting of 1 corresponds to 1200 level ticks after an initial guardian tick. The default is 20, which the finally block restores. 1200 ticks is one minute at 20 ticks a second, so the setting is probably counted in minutes and the period is probably setting times 1200 ticks. I encode that one assumption in a small static helper, restockPeriod, so every restock check derives its tick counts from the setting instead of repeating 1199 or 2399 by hand. If the unit turns out to be different, only that helper changes.

A second helper, runLevel, ticks the level a given number of times. It replaces the hand-written 1199-tick loop and serves the new checks. It is an instance method because it ticks the test's own fresh level field. The existing one-tick steps stay as explicit level.tick calls, so the boundary tick, where the restock must happen, stands out.

First I split the method. The restock half becomes usedOffersAreRestockedEachPeriodOfTheConfig and keeps every original assertion: uses of 1 after the guardian tick plus restockPeriod(1) - 1 level ticks, and 0 after one more. I then add a second cycle. The offer is used again right after the restock, the level runs another 1199 ticks and the uses must still be 1, and the 1200th tick must bring them back to 0. That pins down that the restock repeats and that the period counts from the last restock, not from some moment that has already passed.

The save half becomes theOffersAreKeptInItsSave, with all of its original assertions: trade level 3, 75 experience, the same results in order, uses of 1 on the first offer, and fresh offers after the update_version and special_event changes. The config reset no longer precedes it, but it never depended on the setting, so running it alone changes nothing it checks. It also gains one sharper check. The full list of uses of the loaded guardian must equal the original's, not just the first entry. A save that writes uses for only some offers would slip past today.

For the setting to matter, a second value must be observed. A new test sets it to 2 and uses two offers: the first once, the second twice. After the guardian tick it runs a full restockPeriod(1), 1200 level ticks. Under a guardian that ignores the setting, both offers would be back to 0 here. The new check demands 1 and 2. The test then runs 2400 - 1200 - 1 = 1199 more ticks, still expecting 1 and 2, and one final tick must leave every offer at 0.

Using two offers with different counts answers two more questions at once. The first is whether restock touches every used offer or only the first. The second is whether it resets uses fully rather than subtracting one per restock; the offer with 2 uses must go straight to 0 on that single tick. A third helper, uses, maps the offers to their use counts in order, much like the existing results helper maps them to item names. That gives both the all-zero check and the save comparison one readable form.

In the same test I compare results(offers) before and after the restock. A restock should reset uses, not reroll the listings. If the guardian rebuilt its offers when restocking, players would see their trades change every period. The original test already hints that offers are kept, since its held MerchantOffer reference reads 0 after the restock. Comparing the whole list of results makes that explicit for every offer.

The opposite direction deserves a check too: the default must not restock early. A short third test sets the setting to 20 explicitly, rather than relying on the other tests' finally blocks. It uses an offer, ticks the guardian once, and runs 2 * restockPeriod(1) = 2400 level ticks, asserting the uses are still 1. I stop well short of the full 24000-tick default period, because running that many level ticks would make the suite slow for little gain. The point is only that the default is longer than the periods used in the other tests. That test sets nothing but 20, so it needs no finally block.

Edge cases I keep in mind: these tests assume the guardian at trade level 1 has at least two offers. basic(1, 5) is the smaller of 5 and the tier-1 listing count, and the tier-1 table surely holds more than one listing, so index 1 exists. Each test builds its own level, so its game time starts fresh and does not carry over between tests. The setting-2 test restores 20 in a finally block exactly like the setting-1 test, so a failing assertion cannot leak a short restock period into the save test or the default test.

To make the numbers concrete: with a setting of 1, the old and new checks agree. After the guardian tick, 1199 level ticks leave uses at 1 and the 1200th gives 0. In the new second cycle, another 1199 ticks leave 1 and the next gives 0. With a setting of 2, tick 1200 after the guardian tick must leave the uses at 1 and 2, and tick 2400 must give 0 and 0. A guardian that restocked on a fixed 1200-tick clock would fail at tick 1200. One that restocked only index 0 would fail on the second offer. One that decremented uses per restock would leave the second offer at 1.

I also update the file's header comment to say that the restock checks count level ticks in periods of 1200 per unit of the setting and put the setting back to 20. The class javadoc now says the guardian restocks each period of its setting. No production code or setting changes, no existing assertion is dropped or loosened, and no new imports are needed, since List, MerchantOffer and MerchantOffers are already imported.

@@ -3,7 +3,8 @@
  * counts come from two helpers that read the Trades tables, so the checks hold in any season;
  * seasonal listings only count on dates around Halloween, Christmas or Easter. Most tests spawn
  * the guardian at the origin of a separate level, tick it or that level by hand, and trade with
- * the server's first player.
+ * the server's first player. Restock checks count level ticks in periods of 1200 per unit of the
+ * restock setting and put the setting back to its default of 20 afterwards.
  */
 package ovh.corail.tombstone.entity;
 
@@ -50,7 +51,7 @@
 
 import standin.ModLoader;
 
-/** The grave guardian trades by its level and the season, levels up, restocks, keeps its offers in its save, guards its grave, and stands still while it trades or casts. */
+/** The grave guardian trades by its level and the season, levels up, restocks each period of its setting, keeps its offers in its save, guards its grave, and stands still while it trades or casts. */
 class GraveGuardianTest {
     final MinecraftServer server = ModLoader.server();
     final ServerPlayer player = server.getPlayerList().getPlayers().get(0);
@@ -83,6 +84,18 @@
     static int basic(int tier, int wanted) {
         // Capped by the tier's listings: wanting 5 from a tier of 4 gives 4.
         return Math.min(wanted, Trades.TRADES.get(tier).length);
+    }
+
+    /** The level ticks of one restock period: 1200 per unit of the restock setting. */
+    static int restockPeriod(int setting) {
+        return setting * 1200;
+    }
+
+    /** Ticks the test's level as many times as asked. */
+    void runLevel(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick(() -> true);
+        }
     }
 
     @Test
@@ -128,7 +141,7 @@
     }
 
     @Test
-    void usedOffersAreRestockedEachPeriodOfTheConfigAndTheOffersAreKeptInItsSave() {
+    void usedOffersAreRestockedEachPeriodOfTheConfig() {
         // A restock setting of 1; the finally block puts back 20.
         ConfigTombstone.decorative_grave.restockTimeGraveGuardian.set(1);
         try {
@@ -137,17 +150,68 @@
             offer.increaseUses();
             guardian.tick();
             // After one guardian tick, 1199 level ticks leave the used offer unrestocked.
-            for (int tick = 0; tick < 1199; tick++) {
-                level.tick(() -> true);
-            }
+            runLevel(restockPeriod(1) - 1);
             assertEquals(1, offer.getUses());
             // The 1200th level tick restocks it.
+            level.tick(() -> true);
+            assertEquals(0, offer.getUses());
+            // Used again, it waits a whole new period counted from that restock: 1199 level ticks
+            // leave it used and the 1200th restocks it once more.
+            offer.increaseUses();
+            runLevel(restockPeriod(1) - 1);
+            assertEquals(1, offer.getUses());
             level.tick(() -> true);
             assertEquals(0, offer.getUses());
         } finally {
             ConfigTombstone.decorative_grave.restockTimeGraveGuardian.set(20);
         }
-
+    }
+
+    @Test
+    void aLongerSettingLengthensThePeriodAndEveryUsedOfferIsRestockedOnTheSameTick() {
+        // A restock setting of 2, twice the period of a setting of 1; the finally block puts back 20.
+        ConfigTombstone.decorative_grave.restockTimeGraveGuardian.set(2);
+        try {
+            GraveGuardian guardian = guardian(level);
+            MerchantOffers offers = guardian.getOffers();
+            List<String> before = results(offers);
+            // The first offer is used once and the second twice; the others stay unused.
+            offers.get(0).increaseUses();
+            offers.get(1).increaseUses();
+            offers.get(1).increaseUses();
+            guardian.tick();
+            // The 1200 level ticks that restock at a setting of 1 are not enough here.
+            runLevel(restockPeriod(1));
+            assertEquals(1, offers.get(0).getUses());
+            assertEquals(2, offers.get(1).getUses());
+            // Nor are 2399 level ticks in all.
+            runLevel(restockPeriod(2) - restockPeriod(1) - 1);
+            assertEquals(1, offers.get(0).getUses());
+            assertEquals(2, offers.get(1).getUses());
+            // The 2400th level tick restocks both fully, and no offer is replaced.
+            level.tick(() -> true);
+            assertTrue(uses(offers).stream().allMatch(count -> count == 0));
+            assertEquals(before, results(offers));
+        } finally {
+            ConfigTombstone.decorative_grave.restockTimeGraveGuardian.set(20);
+        }
+    }
+
+    @Test
+    void atTheDefaultSettingTheShortPeriodsRestockNothing() {
+        // The default setting of 20, set again here rather than relying on the other tests.
+        ConfigTombstone.decorative_grave.restockTimeGraveGuardian.set(20);
+        GraveGuardian guardian = guardian(level);
+        MerchantOffer offer = guardian.getOffers().get(0);
+        offer.increaseUses();
+        guardian.tick();
+        // Twice the 1200 level ticks that restock at a setting of 1 leave the offer used.
+        runLevel(2 * restockPeriod(1));
+        assertEquals(1, offer.getUses());
+    }
+
+    @Test
+    void theOffersAreKeptInItsSave() {
         GraveGuardian guardian = guardian(level);
         // Two grants of 75 leave it at trade level 3 with 75 experience.
         guardian.overrideXp(75);
@@ -161,6 +225,8 @@
         assertEquals(75, loaded.getVillagerXp());
         assertEquals(results(guardian.getOffers()), results(loaded.getOffers()));
         assertEquals(1, loaded.getOffers().get(0).getUses());
+        // The uses of every offer are kept, in order, not only those of the first.
+        assertEquals(uses(guardian.getOffers()), uses(loaded.getOffers()));
 
         // saved by another version of the mod, or in another season, the offers are made anew
         tag.putShort("update_version", (short) 8);
@@ -185,6 +251,11 @@
         return offers.stream().map(offer -> offer.getResult().getItem().toString()).toList();
     }
 
+    static List<Integer> uses(MerchantOffers offers) {
+        // Each offer reduced to its uses, kept in order.
+        return offers.stream().map(MerchantOffer::getUses).toList();
+    }
+
     @Test
     void itGuardsTheNearestDecorativeGraveAndHealsButTakesNoHarmfulEffect() {
         level.setBlock(new BlockPos(30, 64, 0), ModBlocks.getDecorativeGrave(GraveModel.GRAVE).defaultBlockState(), 3);
